The reminder banner on the personal center always says "亲，您有 1 条…消息", however many message broadcasts arrive before the user closes or taps it. If three messages come in while the screen is open, the banner still claims one, and the user cannot tell whether more than one is waiting. The banner should count the messages received since it was last closed or tapped. It should name the message type when they all share one type, and fall back to a generic "new messages" wording when the types are mixed. Closing or tapping the banner should start the count again.

Today, every "com.belnerix.app.MAIN_RECE_MSG_ACTION" broadcast received between onResume and onPause goes through myReceiver into changeTxtLisByMsgType. That method clamps msgType into 1..titleArray.length, writes "亲，您有 1 条" plus the chosen title plus "消息" into remindInfoTV, and makes warmRL visible. The text is rebuilt from scratch each time with a literal 1, and nothing remembers earlier broadcasts. A second message of the same type leaves the banner unchanged. A second message of a different type simply replaces the title. In both cases the user is told there is one message when there are two.

I want the banner to keep a small amount of state: how many broadcasts have arrived since it was last dismissed, and which title they share. Two int fields on the activity are enough for that, remindCount and remindTypeIndex. For remindTypeIndex, -1 means nothing is pending, 0 means mixed types, and any positive value is the 1-based title index that changeTxtLisByMsgType already computes as typeIndex. Keeping the clamped index, not the raw msgType, matters. A msgType of 0 and a msgType of 1 both resolve to the first title, so they should count as the same type and should not switch the banner to the mixed wording.

On each broadcast the method increments remindCount and updates remindTypeIndex. It stores typeIndex if the value is -1, sets 0 if the new typeIndex differs, and otherwise leaves it alone. It then writes either "亲，您有 N 条<title>消息" or, for the mixed case, "亲，您有 N 条新消息". The single-type wording is the existing sentence with the count filled in, so a lone message still reads exactly as it does now.

The count has to reset wherever the banner goes away. There are two such places. The close button listener set up in findView only calls warmRL.setVisibility(View.GONE). The banner's own click listener, installed inside changeTxtLisByMsgType, opens MsgMenu and hides the view it was given. Both should reset the count and the type. I will add a small private reset method next to changeTxtLisByMsgType and call it from both listeners. Each listener keeps its existing visibility call, so the hiding behaviour does not change.

I considered resetting the count in onPause, but I think that is wrong. The receiver is unregistered there, yet the banner stays visible when the user comes back. Its count should still match what it shows, so the reset belongs only to dismissal. I also considered a separate count per type. That would need a map and a sentence listing several titles, which is more than the banner can hold. The generic wording for mixed types is honest and short.

Some comments need updating. The comment above the close button says the next broadcast shows the banner again, which stays true, but it should also say that closing restarts the count. The comment on the banner listener should mention the reset as well. The receiver's fallback of msgType to 1 is unaffected.

Here are two examples. Two broadcasts with msgType 2 currently show "亲，您有 1 条" plus the second title plus "消息" both times. With the change, the first shows count 1 and the second shows count 2 with the same title. Broadcasts with msgType 2 and then 3 currently end on count 1 with the third title. With the change they end on "亲，您有 2 条新消息". After the user taps close and a new broadcast with msgType 3 arrives, the banner reads count 1 with the third title again.

A test should pin down several cases: the first broadcast's text is unchanged, same-type broadcasts accumulate, msgType 0 and 1 count as one type, a type change switches to the generic wording, and both dismissal paths reset the state so the next broadcast starts again at 1.

@@ -106,6 +106,13 @@
 	 */
 	private TextView orderDealTV,joinPartyDealTV,givePriceDealTV;//需要处理的数量
 	
+	/**
+	 * Message broadcasts received since the reminder banner was last closed or tapped.
+	 * remindTypeIndex is the 1-based title index they share, 0 once types are mixed and -1 when
+	 * nothing is pending.
+	 */
+	private int remindCount = 0;
+	private int remindTypeIndex = -1;
 	private RelativeLayout warmRL;
 	private Button remindDelBtn;
 	private TextView remindInfoTV;		
@@ -327,10 +334,12 @@
 		
 		warmRL = (RelativeLayout) findViewById(R.id.warmRL);
 		remindDelBtn=(Button)findViewById(R.id.remindDelBtn);
-		// The close button only hides the reminder banner; the next broadcast shows it again.
+		// The close button hides the reminder banner and restarts its count; the next broadcast
+		// shows it again.
 		remindDelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				resetRemindCount();
 				warmRL.setVisibility(View.GONE);
 			}
 		});
@@ -346,18 +355,39 @@
 		// msgType 0 reads titles[0] and msgType 9 reads titles[3].
 		String[] titleArray = getResources().getStringArray(R.array.msgType);
 		int typeIndex = Math.max(1, Math.min(msgType, titleArray.length));
-		infoTV.setText("亲，您有 1 条" + titleArray[typeIndex-1] + "消息");
+		// Messages accumulate until the banner is dismissed; the title is named only while they
+		// all share one type.
+		remindCount++;
+		if(remindTypeIndex==-1){
+			remindTypeIndex = typeIndex;
+		}else if(remindTypeIndex!=typeIndex){
+			remindTypeIndex = 0;
+		}
+		if(remindTypeIndex==0){
+			infoTV.setText("亲，您有 " + remindCount + " 条新消息");
+		}else{
+			infoTV.setText("亲，您有 " + remindCount + " 条" + titleArray[typeIndex-1] + "消息");
+		}
 		remindRL.setVisibility(View.VISIBLE);
-		// The listener is replaced on every broadcast; tapping opens the message menu and hides
-		// the banner.
+		// The listener is replaced on every broadcast; tapping opens the message menu, restarts
+		// the count and hides the banner.
 		remindRL.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
 				Intent i = new Intent();
 				i.setClass(MyCenterV2.this, MsgMenu.class);
 				startActivity(i);
+				resetRemindCount();
 				v.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * Forgets the messages counted for the reminder banner.
+	 */
+	private void resetRemindCount(){
+		remindCount = 0;
+		remindTypeIndex = -1;
 	}
 	//接收广播消息
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
